Whenever the current track moves or playback switches between playing and paused, the only way to update the list is to hand the playlist in again. That rebinds every row even though at most two rows change. The adapter should offer a way to redraw just the row that loses the mark and the row that gains it, while the tracks themselves stay the same.

Today the adapter has one way to reflect a change: `setPlaylist` stores the playlist and calls `notifyDataSetChanged()`, which rebinds every visible row. The only things that move when the current track changes or the playback state flips are the bold title, the activated state and the play/pause icon. All of these are decided in `onBindViewHolder` from `playlist.getCurrentIndex()` and `playlist.playbackState`. Several activities probably call `setPlaylist` with the service's playlist on each state change. That throws away item animations and does far more work than the one or two rows that actually differ.

Refreshing a single row needs to know which row was marked before. `getCurrentIndex()` only gives the new one, and the playlist object itself has probably already changed by the time the adapter hears about it. So the adapter keeps its own `markedIndex`: the index it last drew as current. The constructor and `setPlaylist` set it from the playlist they receive, or -1 with no playlist. A new public `refreshCurrentTrack()` reads the new current index and stores it in `markedIndex`. It then calls `notifyItemChanged` for the old index and for the new one. I considered letting `setPlaylist` detect being handed the same object and then refresh only two rows. But the same object may also have gained or lost tracks, and callers rely on `setPlaylist` redrawing everything, so that stays as it is. I also considered recording the mark inside `onBindViewHolder`, but rows that are off screen are not rebound, so the recorded value could go stale.

For edge cases, with no playlist the method does nothing, because it returns at its null check before reading any index. Both indices are checked against `getItemCount()` before notifying. A playlist that shrank, or a current index of -1, therefore never produces an out-of-range notification. When the track stays the same and only the state changes, previous equals current, and I notify that row once rather than twice. The method assumes the tracks have not changed. The Javadoc says so and points to `setPlaylist` for that case. The header comment about `setPlaylist` redrawing every row remains true.

Take an example: `markedIndex` is 2, the service moves to track 5 and plays. Today the caller's `setPlaylist` rebinds all rows. With the new method, rows 2 and 5 are notified. Row 2 rebinds with a normal title and an invisible icon, and row 5 becomes bold with the play icon. If the user then pauses, `markedIndex` and the current index are both 5. Only row 5 is rebound, and it shows the pause icon.

A test should build an adapter over a playlist whose current index is 2, move it to 5, and call the method. It should assert that exactly positions 2 and 5 receive item-changed notifications. It should also assert that a same-index refresh notifies once, and that a current index of -1 or beyond the size notifies nothing for that index.

@@ -35,6 +35,8 @@
     private final OnItemContextMenuListener contextMenuListener;
     private final int rowLayoutResId;
     private Playlist playlist;
+    // Index of the row last drawn as the current track, so a later refresh can unmark it.
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, OnItemSelectedListener selectedListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
@@ -43,6 +45,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.markedIndex = playlist != null ? playlist.getCurrentIndex() : -1;
     }
 
     /**
@@ -51,7 +54,29 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = playlist != null ? playlist.getCurrentIndex() : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row last marked as current and the playlist's current track now, for when
+     * the current track or playback state changed but the tracks did not. Use setPlaylist when the
+     * tracks themselves changed.
+     */
+    public void refreshCurrentTrack() {
+        if (playlist == null) {
+            return;
+        }
+        int previous = markedIndex;
+        int current = playlist.getCurrentIndex();
+        markedIndex = current;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
     }
 
     /**
